Failed or late answers damage the subscription state more than they should. When a reload of the formulas fails, the plans already loaded disappear and the plan choice has only an error to show. When a load is started again before the previous one has answered, the older answer can still arrive last and wipe good data or report a failure that no longer matters. A failed formulas reload should report the error and keep the plans loaded earlier for the same country. Only the most recent load of each kind should decide the state.

Both loads have the same shape: set the loading flag, launch on viewModelScope, run a blocking call on Dispatchers.IO inside runCatching, and write whatever getOrNull gives. Null is the only trace of a failure. In loadFormulas the state then gets a fresh SubscriptionData with formulas.orEmpty(), so a failure does two things at once: it raises SubscriptionEvent.ShowError and it replaces whatever list was there with an empty one. The first is right. The second throws away data that the failure says nothing about.

Take a first loadFormulas() for "FR" that returns two formulas, then a second one that fails. Under the present lines the state ends with an empty list and ShowError. I want it to end with the same two formulas and ShowError, so that the user is told and can still choose. A very first load that fails has nothing to keep and still gives an empty list with the event, exactly as now.

The country is a parameter, so keeping the old list blindly would be wrong: formulas fetched for "FR" must not stand in as the answer to a failed request for "BE". I therefore remember which country the last finished load was for and reuse the list only when it matches. With "FR" loaded and "BE" failing, the list becomes empty and the event is raised, as today. The remembered country moves to "BE" at that point, which is consistent because the empty list is now what the state holds for it.

The second weakness is overlap. SubscriptionActivity calls loadSubscription along with onScreenResumed, probably on every resume, and nothing ties one launch to the next. Suppose request A is slow, request B starts and returns a family, and then A times out. Today A writes family = null with isLoading = false over B's good answer, and the screen probably reads that as an error. A can also switch the loading flag off while B is still pending. Holding the Job of each kind and cancelling it when a newer load starts makes the latest request the only one that writes.

Cancelling alone is not enough, and with the present code it would even make things worse. The runCatching sits around withContext, so a cancelled load would have its cancellation swallowed, turned into null and written as a failure. Rethrowing CancellationException would not be sufficient either: if the blocking call itself fails after the cancel, withContext can surface that failure instead of the cancellation. So the shared helper catches as before, then calls ensureActive on its own coroutine context, and only then hands back the answer or null. A superseded load stops there, whatever its request produced. A request that fails while its load is still current remains an ordinary failure.

I considered keeping the last family on a failed subscription reload too, for symmetry, but decided against it. The formulas have an event that reports the error next to the list; the subscription part of the state has no such sign, only a null family. Keeping the old one would hide the failure, and currentPadId may have changed in between, so it could even belong to another family. A failed answer to the latest loadSubscription therefore still leaves family null, and I state that above the function.

The public functions keep their signatures, so the calls from both activities compile as they are. What a caller can notice is the kept list after a failure, and that a superseded load no longer changes the state or raises ShowError. The blocking call is probably not interrupted by the cancel; it runs out on the IO dispatcher and its result is dropped, which costs no more than today. How renderState treats a non-empty list arriving together with ShowError should still be checked.

Tests should pin down the formulas cases: success then failure for one country keeps the list and sets the event, while failure for another country gives an empty list. For loadSubscription, which takes an injectable api, a held first request that fails after a second one has succeeded must leave the second family in place. The same test with the first request failing before the second answers should show isLoading still true.

@@ -6,6 +6,9 @@
 import com.weldato.famileo.service.FormulaResponse
 import com.weldato.famileo.utils.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -40,30 +43,47 @@
     val uiState: StateFlow<SubscriptionUiState> = mutableState
     val state: StateFlow<SubscriptionUiState> = mutableState
 
+    /** The latest load of each kind. A newer load cancels it, so that a late answer cannot replace a newer one. */
+    private var subscriptionJob: Job? = null
+    private var formulasJob: Job? = null
+
+    /** The country of the last finished formulas load, which the formulas in the state belong to. */
+    private var formulasCountry: String? = null
+
     /** Nothing runs in the background between screens, so there is nothing to pause or resume. */
     fun onScreenResumed() = Unit
 
     fun onScreenPaused() = Unit
 
+    /**
+     * Loads the current family's subscription. A failed answer leaves no family, even after an earlier
+     * success: the state has no other sign of the failure.
+     */
     fun loadSubscription() {
+        subscriptionJob?.cancel()
         mutableState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            val family = runCatching {
-                withContext(Dispatchers.IO) { api.getFamilySubscription(AppPreferences().currentPadId).blockingGet() }
-            }.getOrNull()
+        subscriptionJob = viewModelScope.launch {
+            val family = answerOrNull { api.getFamilySubscription(AppPreferences().currentPadId).blockingGet() }
             mutableState.update { it.copy(isLoading = false, family = family) }
         }
     }
 
+    /**
+     * Loads the formulas on offer in [country]. A failed answer raises the error event and keeps the
+     * formulas loaded before, if they are for the same country.
+     */
     fun loadFormulas(country: String = "FR") {
+        formulasJob?.cancel()
         mutableState.update { it.copy(data = it.data.copy(isLoading = true)) }
-        viewModelScope.launch {
-            val formulas: List<Formula>? = runCatching {
-                withContext(Dispatchers.IO) { BaseViewModel.apiService.fetchFormulas(country).blockingGet() }
-            }.getOrNull()
+        formulasJob = viewModelScope.launch {
+            val formulas: List<Formula>? =
+                answerOrNull { BaseViewModel.apiService.fetchFormulas(country).blockingGet() }
+            val earlier: List<FormulaResponse> =
+                if (formulasCountry == country) mutableState.value.data.formulas else emptyList()
+            formulasCountry = country
             mutableState.update {
                 it.copy(data = SubscriptionData(
-                    formulas = formulas.orEmpty(),
+                    formulas = formulas ?: earlier,
                     event = if (formulas == null) SubscriptionEvent.ShowError else null
                 ))
             }
@@ -73,4 +93,14 @@
     fun consumeEvent() {
         mutableState.update { it.copy(data = it.data.copy(event = null)) }
     }
+
+    /**
+     * The answer of a blocking [request], or null if it failed. A cancelled load stops here, whether its
+     * request failed or not, so that it is never taken for a failed answer.
+     */
+    private suspend fun <T> answerOrNull(request: () -> T): T? {
+        val answer = runCatching { withContext(Dispatchers.IO) { request() } }
+        currentCoroutineContext().ensureActive()
+        return answer.getOrNull()
+    }
 }
